When a push notification opens the in-app page, the user token is always glued on with "&". A pushed address without a query string, or with a "#" fragment, becomes malformed and the server never gets the token. The token should always arrive as a proper query parameter.

In the push branch of initWidget the address is built by appending the pushed "url" value and then the literal "&token=" plus getUserToken(). The comment above it admits the assumption: the pushed address must already carry a query. Nothing checks this. A plain ".../a" becomes ".../a&token=T", so the path itself ends in "&token=T" and there is no token parameter. An address with a fragment, like ".../a?id=5#top", becomes ".../a?id=5#top&token=T". Everything after "#" stays in the browser, so the token never reaches the server.

I could require the push payload to always include "?", but the app has no control over that. I could also build a Uri and call appendQueryParameter, but that encodes the token, and the server may rely on how it looks now. The least intrusive fix is a small private helper that works on the address as text. It cuts off any "#..." fragment and picks "?" when the remaining text has no query yet. It picks nothing when the text already ends in "?" or "&", and "&" otherwise. It then adds "token=" plus the user token and puts the fragment back at the end. The push branch calls it instead of the fixed concatenation, and the comment there is rewritten to match.

Examples: ".../a?id=5" still gives ".../a?id=5&token=T", so payloads that worked keep working. ".../a" now gives ".../a?token=T" instead of ".../a&token=T". ".../a?id=5#top" now gives ".../a?id=5&token=T#top". ".../a?" gives ".../a?token=T" rather than ".../a?&token=T". The protocol pages and the "url" extra branch never appended a token, and they stay that way.

A test should check these four shapes: plain, with a query, with a fragment, and ending in the separator. It should also check that a query-bearing address without a fragment comes out exactly as it does now.

@@ -82,10 +82,11 @@
 			if (customContent != null && customContent.length() != 0) {
 				try {
 					JSONObject jsonObject = JsonUtils.getJSONObject(customContent);
-					// The token is joined with a leading "&", so the pushed url is expected to
-					// carry a query already, e.g. ".../a?id=5" becomes ".../a?id=5&token=" plus
-					// the user token.
-					mUrl = mUrl.append(JsonUtils.getString(jsonObject, "url")).append("&token=" + getUserToken());
+					// The token is added as a query parameter whether or not the pushed url
+					// already has a query, and before any "#" fragment, e.g. ".../a" becomes
+					// ".../a?token=" and ".../a?id=5" becomes ".../a?id=5&token=" plus the user
+					// token.
+					mUrl = mUrl.append(appendToken(JsonUtils.getString(jsonObject, "url")));
 					imageUrls = new ArrayList<String>();
 
 					wv_about.getSettings().setJavaScriptEnabled(true); // 支持js
@@ -180,6 +181,29 @@
 	}
 
 	/**
+	 * 在url的查询参数中加入token，保留#之后的部分
+	 * <p>
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String appendToken(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return url + separator + "token=" + getUserToken() + fragment;
+	}
+
+	/**
 	 * 
 	 * 打开大图浏览
 	 * <p>
